When a button is tapped on the agreement screen, the fragment result says only which side was tapped. A screen that opens several agreements in turn cannot tell from the result which one the user answered, and has to remember that itself. Please include the agreement type id in the result, under BUNDLE_AGREEMENT_TYPE_ID. Everything callers receive today, including no result from the back button, must stay the same.

Both button listeners do the same two things today: they call setFragmentResult with REQUEST_KEY and a bundle holding a single entry, BUNDLE_KEY, and then call popScreens(1). The only difference between them is TYPE_LEFT or TYPE_RIGHT. REQUEST_KEY is a constant, so every agreement reports under the same key with the same two possible values. The fragment knows which agreement it was asked to load, but that knowledge is lost when the screen closes.

This matters as soon as one host opens more than one agreement. Suppose it opens type 3 and then type 7, and the user taps the right button in both. Under the present code both results are a bundle with "clicked" set to "right", and nothing in them separates the two. The host must keep its own record of the last agreement opened, and that record has to survive recreation of the host. With the new code the first bundle also carries "agreement_type_id" set to 3 and the second carries 7, while "clicked" is still "right" in each. The fragment manager holds only the latest pending result for a request key, so the id also tells a host that starts listening late which agreement that result is about.

I considered letting the caller supply its own request key. That would separate the results too, but it needs another argument and a separate listener registration for each agreement. It would also leave a host with one shared listener no better off. An additional bundle entry is simpler: listeners that read only BUNDLE_KEY under REQUEST_KEY get what they get now, and those that need the id read one more value. I leave the string values of the existing constants alone, including the odd value of REQUEST_KEY, because a listener may depend on them.

Since both buttons now have to send the same two entries, I move the shared work into a private closeWithResult, which takes the side and the id. That keeps the two bundles from drifting apart, and the order stays as it is: the result is set first, then the screen is popped. The back button keeps its plain popScreens(1), because leaving without an answer should still produce no result. The header comment describes the content of the result, so it has to mention the id as well. The screen registry refers to this fragment only by its class, so it needs no change.

A test should open the fragment with type id 7, tap the left button, and check that the bundle under REQUEST_KEY holds "left" for BUNDLE_KEY and the integer 7 for BUNDLE_AGREEMENT_TYPE_ID. The same check on the right button should give "right" and 7. A third case should tap the back button and confirm that no result arrives. The id is stored as an Int, so listeners should read it with getInt.

@@ -3,8 +3,9 @@
  * labels from its arguments, then asks AgreementViewViewModel to load that agreement. When the
  * agreement LiveData emits, it fills the title and the web view, and errors from the view model
  * appear as toasts. A tapped button reports its side through the fragment result API, under
- * REQUEST_KEY with BUNDLE_KEY set to TYPE_LEFT or TYPE_RIGHT, and then closes this screen. The
- * back button closes the screen without setting a result.
+ * REQUEST_KEY with BUNDLE_KEY set to TYPE_LEFT or TYPE_RIGHT and BUNDLE_AGREEMENT_TYPE_ID set to
+ * the id of the agreement that was asked for, and then closes this screen. The back button closes
+ * the screen without setting a result.
  */
 package mobi.renvelin.android.ui.screens.mclinic
 
@@ -68,20 +69,29 @@
                 }
             }
         }
-        binding.leftButton.setOnSingleClickListener {
-            setFragmentResult(REQUEST_KEY, bundleOf(BUNDLE_KEY to TYPE_LEFT))
-            popScreens(1)
-        }
-        binding.rightButton.setOnSingleClickListener {
-            setFragmentResult(REQUEST_KEY, bundleOf(BUNDLE_KEY to TYPE_RIGHT))
-            popScreens(1)
-        }
+        binding.leftButton.setOnSingleClickListener { closeWithResult(TYPE_LEFT, typeId) }
+        binding.rightButton.setOnSingleClickListener { closeWithResult(TYPE_RIGHT, typeId) }
         binding.title.backBtn.setOnSingleClickListener { popScreens(1) }
+    }
+
+    // All agreements report under the same REQUEST_KEY, so the type id goes along with the tapped
+    // side to let a host that opens several agreements tell their results apart.
+    private fun closeWithResult(side: String, agreementTypeId: Int) {
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                BUNDLE_KEY to side,
+                BUNDLE_AGREEMENT_TYPE_ID to agreementTypeId
+            )
+        )
+        popScreens(1)
     }
 
     companion object {
         const val REQUEST_KEY = "arg_right_button"
 
+        // Int entry of the result: the type id of the agreement the tapped button belongs to.
+        const val BUNDLE_AGREEMENT_TYPE_ID = "agreement_type_id"
         const val BUNDLE_KEY = "clicked"
         const val TYPE_LEFT = "left"
         const val TYPE_RIGHT = "right"
